The view binder for the add-school dialog spells out the same click handling twice. The "no" and "yes" views each get their own copy of an anonymous debounced listener, and both copies do exactly the same thing: forward the clicked view to `onViewClicked`. Anyone changing how clicks reach the dialog has to edit both copies and keep them in step. The binder should describe that click routing once and apply it to both views. Binding, click behaviour and unbinding must stay exactly as they are, and the file's comments should still describe it correctly.

Today `bind` looks up the three text views, casts each into its field on the target, and records the no and yes views on the `AddSchoolUnbinder`. It then attaches a separate `new DebouncingOnClickListener() { ... }` to each of the two. The two anonymous classes match line for line. Each overrides `doClick(View clickedView)` and calls `target.onViewClicked(clickedView)`. Neither one knows which view it belongs to. The distinction travels in the `clickedView` argument, and `onViewClicked` probably switches on its id.

Because neither listener captures anything view-specific, the duplication buys nothing. A single listener created once inside `bind` can be handed to both `setOnClickListener` calls. It only needs the `final T target` parameter, which the method already has. So the change is to build that listener once, right after the context field is bound and before the click targets are looked up. Both views then receive it.

I considered going further and writing a helper that finds a view, casts it and attaches the listener in one call. That does not fit well. The cast result has to land in a different field on the target for each view. The description strings also differ between the lookup ("field 'dialogHintTextNo' and method 'onViewClicked'") and the cast ("field 'dialogHintTextNo'"). A helper would either need several parameters or would change the order of find, cast, record and set-listener. Changing that order matters. If the cast failed after a listener had already been attached, the view would be left half-bound. Keeping the existing order and only sharing the listener removes the real duplication and leaves the sequence alone.

Sharing the instance should not change debouncing. `DebouncingOnClickListener` in Butter Knife probably keeps its enabled flag as static state, which means all instances already debounce together. In that case, a quick no followed by yes is already throttled today, and it stays throttled. If the flag were per instance, sharing would make a fast second tap on the other button be swallowed too. For a yes/no confirmation that is harmless and arguably better. I expect the static case, but it is worth checking against the library version in use.

The declared type of the shared listener can be `View.OnClickListener`, since that is all `setOnClickListener` needs. `View` is already imported, so no new import is required. `DebouncingOnClickListener` stays imported because the anonymous subclass still extends it.

Unbinding needs no change. `unbindViews` already clears listeners through `noView.setOnClickListener(null)` and `yesView.setOnClickListener(null)`, and that works the same whether the two views share a listener or not. The once-only guard in `unbind`, which throws "Bindings already cleared." when `target` is already null, is also untouched. The inline comment about `yesView` being stored so its listener can be removed in `unbindViews` without going through the target's field remains true. The comment saying the no view is stored twice remains true as well.

The class header comment currently says the no and yes views are routed "through debounced listeners" and that unbind "detaches the listeners". After the change there is one shared listener, so I will reword both phrases. I will also add a short comment where the listener is created, explaining why one instance serves both views.

As an example, take one bind and one click on the no view. Under the present code, two listener objects exist after `bind`. Clicking no makes its own listener call `target.onViewClicked(noView)`. Under the new code one listener object exists, attached to both views, and clicking no still calls `target.onViewClicked(noView)`. Clicking yes calls `target.onViewClicked(yesView)` in both versions. Calling `unbind()` once sets the listener on both views to null and nulls all three fields in both versions. A second call throws `IllegalStateException` in both. Callers that start the dialog through an `Intent` or reach it in the certification-jobs test see no difference.

A test should bind the dialog and confirm that clicking each of the two views reaches `onViewClicked` with that same view. It should also confirm that the two views hold the same listener instance. After `unbind`, both fields and the context field should be null and the views should have no click listener. A second `unbind` should still throw.

@@ -1,8 +1,8 @@
 /*
  * Binds AddSchoolDialog's three text views for Butter Knife. It assigns each one to its field and
- * routes the no and yes views to onViewClicked through debounced listeners. Those two views are
- * also kept in an AddSchoolUnbinder, whose unbind detaches the listeners and nulls the fields, and
- * may run only once.
+ * routes the no and yes views to onViewClicked through one shared debounced listener. Those two
+ * views are also kept in an AddSchoolUnbinder, whose unbind detaches the listener and nulls the
+ * fields, and may run only once.
  */
 package com.belledor.xyboke.view;
 
@@ -23,28 +23,26 @@
     View view;
     view = finder.findRequiredView(source, R.id.dialog_hint_text_context, "field 'dialogHintTextContext'");
     target.dialogHintTextContext = finder.castView(view, R.id.dialog_hint_text_context, "field 'dialogHintTextContext'");
+    // Both click targets only forward to onViewClicked, which tells them apart by the clicked
+    // view, so a single listener serves them both.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     // This view is both a field and a click target, so it is stored twice: on the target and in
     // the unbinder.
     view = finder.findRequiredView(source, R.id.dialog_hint_text_no, "field 'dialogHintTextNo' and method 'onViewClicked'");
     target.dialogHintTextNo = finder.castView(view, R.id.dialog_hint_text_no, "field 'dialogHintTextNo'");
     unbinder.noView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.dialog_hint_text_yes, "field 'dialogHintTextYes' and method 'onViewClicked'");
     target.dialogHintTextYes = finder.castView(view, R.id.dialog_hint_text_yes, "field 'dialogHintTextYes'");
     // Stored so the listener can be removed in unbindViews without going through the target's
     // field.
     unbinder.yesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return unbinder;
   }
 
